Once a big-image load has been asked for, the loader offers no way to give it up. The lookup of the real path, the download and the callback all run to the end, even when the viewer that wanted the picture is gone, so large originals use up data for nobody.

A caller holding the loader should be able to abandon the unfinished loads of one image URL, at any stage, and learn whether there was anything to stop. An abandoned load must never deliver a result afterwards. Loads that nobody abandons must behave as they do today.

The life of a load has two stages. First the image URL goes through generateFileRealPathAsync, and only when that answers does the loader park the callback in callbackMap, call onStart and hand a download to Glide. The chain ends in submit(), and its result is dropped on the floor. That result is the only handle on the running download, so after this point nothing in the class can reach it, and nothing at all can reach a load that is still waiting for its path.

This matters more here than it would for a thumbnail. These are original-size pictures, and the loader is set up in the program with the application context, through Utils.getApp(). Glide ties requests to the lifecycle of the context it gets, so with that context closing a screen does not stop the download. Whoever opened the picture and went back still pays for all of it, and the callback still gets its onDelivered, probably on views that have no more use for it.

Removing the callback from callbackMap would not be enough. The failure path does read from that map, but the success path calls the captured callback directly, so a load dropped from the map would still deliver 1 and a file. The map also holds one entry per cache key. If a load is abandoned and the same URL is then requested again, a late failure of the old download would find the new callback under the key, tell it 0 and remove it. Cancellation therefore has to belong to the single loadSource call and not to the key.

So I give each call a small record of its own, holding the cache key, the Glide target once there is one, and a cancelled flag. The record is registered before path resolution starts, which is what makes the first stage reachable, and which also holds if the resolver happens to answer immediately. Cancelling by URL marks every record with the matching key, takes them out of the list, drops the parked callback and asks Glide to clear the targets it finds. I choose the URL as the argument because it is what the caller already passes to loadSource, whose signature comes from the ImageLoader interface and cannot start returning a handle.

Take "a.jpg", whose key is "a.jpg_big". Suppose the caller loses interest while the path is still being resolved. Under the present lines the resolver answers, the callback gets onStart, the download runs, and on success onDelivered(1, file) arrives. Under the new lines cancelLoad("a.jpg") returns true, and when the resolver answers, the lambda sees the flag and leaves before it touches callbackMap, so there is no onStart and no download. If the resolver fails instead, today's onDelivered(0, null) is withheld as well.

Now suppose the same URL is cancelled after onStart, with the download under way. The record has its target by then, so Glide is told to clear it. Should a result already be on its way at that moment, finishLoad sees the flag and returns false, and the listener leaves without a word to the callback. A caller that cancels "b.jpg" while only "a.jpg" is loading gets false, and "a.jpg" goes on undisturbed.

There is a narrow gap between the check of the flag and the moment submit() returns, when the record has no target yet. A cancel from another thread in that gap would find nothing to clear. I close it by storing the target and reading the flag together under the lock straight after submit(), and clearing the download there if the flag is set. In that gap onStart may still go out, so what I promise is the absence of onDelivered and not complete silence. If both sides end up clearing the same target, the second clear should have nothing left to do.

The lock is needed because I cannot assume that Glide calls the listener on the thread that started the load; depending on its version, a submitted request may report from a background thread. I use the list of records as the lock and hold it only for bookkeeping. No callback and no Glide call is made while it is held, so a callback that starts another load from within onDelivered cannot get stuck on it.

I gate delivery on the flag and not on whether the record is still in the list. Glide can restart a failed request, for instance when the network returns, and then a success may follow a failure for the same load. Today that success reaches the callback, and I want that to stay. finishLoad therefore removes the record, which is harmless the second time, and answers only the question of whether the load was cancelled. For loads nobody cancels the order of calls and their arguments are the same as now.

Two things deserve care on the calling side. The method with(context) returns a fresh loader, and that one has its own list, so a cancel must go to the same instance that started the load. A program that builds the loader inline while configuring the viewer has to keep a reference before it can use this. The comments that describe when onDelivered comes and who clears callbackMap also need to mention the third outcome.

Tests should pin down a cancel before the path is resolved, for both answers of the resolver, and a cancel during the download, checking each time that onDelivered never comes. They should also load the same URL again after a cancel and check that only the new callback hears of the result. Two overlapping loads of one URL should both be stopped by one call, a second cancel should return false, and a cancel after delivery should return false too. Finally, an ordinary success and an ordinary failure should still give onStart followed by 1 with the file or 0 with null.

@@ -2,6 +2,7 @@
  * Resolves an image URL to its real path asynchronously, then has Glide download that image into a
  * file, with a cache key of the URL plus "_big". The caller's callback gets onStart when the
  * download begins, then onDelivered(1, file) on success or onDelivered(0, null) on failure.
+ * cancelLoad gives up the unfinished loads of a URL; their callbacks then get no onDelivered.
  * Between start and finish the callback is parked in callbackMap under the cache key. getCache and
  * getCacheDir look up files in a "BigPic" folder under the app cache directory, creating that
  * folder on demand.
@@ -27,9 +28,25 @@
 
     /**
      * One entry per cache key; a second loadSource for the same URL replaces the stored callback.
-     * The failure path reads the callback from here, and both Glide outcomes remove the entry.
+     * The failure path reads the callback from here. Both Glide outcomes and cancelLoad remove the
+     * entry.
      */
     private val callbackMap = HashMap<String, ImageLoader.SourceCallback?>()
+
+    /**
+     * State of one loadSource call. The target stays null until the path is resolved and Glide has
+     * accepted the download.
+     */
+    private class PendingLoad(val cacheKey: String) {
+        var target: Target<File>? = null
+        var cancelled = false
+    }
+
+    /**
+     * Loads that are neither delivered nor cancelled yet. The list is also the lock for the state
+     * of its entries, since Glide may report from a background thread.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     private val CACHE_DIR = "BigPic"
 
@@ -40,10 +57,16 @@
 
         // The second lambda runs when path resolution fails; onStart is then never called and the
         // map is left untouched.
+        val load = PendingLoad(cacheKey)
+        synchronized(pendingLoads) { pendingLoads.add(load) }
         imageUrl.generateFileRealPathAsync({ realImageUrl ->
-            callbackMap[cacheKey] = callback
+            synchronized(pendingLoads) {
+                // Cancelled while the path was being resolved: do not even start.
+                if (load.cancelled) return@generateFileRealPathAsync
+                callbackMap[cacheKey] = callback
+            }
             callback?.onStart()
-            Glide.with(context)
+            val download = Glide.with(context)
                     .download(UFileNameGlideCacheStrategy(cacheKey, realImageUrl))
                     .listener(object : RequestListener<File> {
                         override fun onLoadFailed(
@@ -52,6 +75,7 @@
                                 target: Target<File>,
                                 isFirstResource: Boolean
                         ): Boolean { //失败的回调
+                            if (!finishLoad(load)) return false
                             callbackMap[cacheKey]?.onDelivered(0, null)
                             callbackMap.remove(cacheKey)
                             // Returning false lets Glide go on to notify the target as usual.
@@ -65,14 +89,23 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                         ): Boolean { //成功的回调
+                            if (!finishLoad(load)) return false
                             callback?.onDelivered(1, resource)
                             callbackMap.remove(cacheKey)
                             return false
                         }
                     })
                     .submit()
+            // A cancel that came before this point found no target to clear, so do it here.
+            val cancelledMeanwhile = synchronized(pendingLoads) {
+                load.target = download
+                load.cancelled
+            }
+            if (cancelledMeanwhile) {
+                Glide.with(context).clear(download)
+            }
         }, {
-            callback?.onDelivered(0, null)
+            if (finishLoad(load)) callback?.onDelivered(0, null)
         })
     }
 
@@ -100,6 +133,37 @@
         return UCloudBigImageLoader(context)
     }
 
+    /**
+     * Stops every unfinished load of imageUrl started on this loader, whether its path is still
+     * being resolved or Glide is already downloading. Their callbacks get no onDelivered.
+     * Returns false if there was nothing to stop.
+     */
+    fun cancelLoad(imageUrl: String): Boolean {
+        // Same key as in loadSource.
+        val cacheKey = "${imageUrl}_big"
+        val stopped = synchronized(pendingLoads) {
+            val matches = pendingLoads.filter { it.cacheKey == cacheKey }
+            if (matches.isEmpty()) return false
+            matches.forEach { it.cancelled = true }
+            pendingLoads.removeAll(matches)
+            callbackMap.remove(cacheKey)
+            matches
+        }
+        stopped.forEach { load ->
+            load.target?.let { Glide.with(context).clear(it) }
+        }
+        return true
+    }
+
+    /**
+     * Takes the load off the pending list. Returns false if it was cancelled, in which case its
+     * result must not be delivered.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean = synchronized(pendingLoads) {
+        pendingLoads.remove(load)
+        !load.cancelled
+    }
+
     fun clearCache() {
         Glide.get(context).clearMemory()
         // Glide requires clearDiskCache off the main thread, so it runs on a new thread;
